Text stickers can only be drawn as plain filled text. Light text on a light photo, or dark text on a dark one, is hard to read, and a drop shadow alone does not fix that. Users want an optional outline of a chosen colour and width traced around every glyph. The outline must fit inside the sticker's box so it is never cut off. It must fade with the sticker's alpha, and resizing must keep the sticker's centre where it is. With no outline width set, stickers must look and measure exactly as they do now.

TextSticker builds a StaticLayout from its text and sets its box to exactly that layout. The width is the desired width of the widest line, at least 1. The height is the layout height, also at least 1. drawContent then sets colour, alpha and shadow on the shared paint and calls layout.draw once, in the paint's default fill style. Nothing can trace the glyph edges in a second colour. The only contrast aid is the shadow, and with shadowDx and shadowDy at 0 it is just a soft halo.

The file's own structure shows where an outline belongs. The class separates values that change geometry, which resizeText applies, from values read on every draw, which drawContent applies. An outline has one of each. Its width changes how far ink reaches beyond the glyphs, so it affects the box and must go through resizeText. Its colour is only paint state, so drawContent can read it each time, like textColor and shadowColor. I add two stored values: strokeColor, and strokeWidth in density-independent units like textSize. Each gets a getter and a setter that only stores the value, as every existing setter does. MainActivity already uses a call sequence of setter calls and then resizeText, and the outline fits it without a new call.

The geometry is the delicate part. A stroke is centred on the glyph contour, so half its width lies outside the glyph. A glyph touching the layout's left edge at x = 0 would put outline ink at negative x, outside the box. The box is probably what the base class uses for hit testing, borders and possibly clipping, so the outline would be cut or drawn outside the selection frame. I therefore pad the box on every side by the ceiling of half the pixel stroke width. The layout width stays the measured text width, so line breaking and alignment inside the layout are unchanged. The reported width and height grow by twice the padding. drawContent translates the canvas by the padding before drawing the layout and restores the canvas afterwards.

I also considered widening the StaticLayout itself and leaving the canvas alone. That only adds room on the right, and alignment would move the lines inside the wider layout, so centred text would shift. Padding outside the layout avoids both problems. It also leaves the existing centre-preserving step in resizeText correct, because that step works only with the old and new width and height, whatever makes them up. Take text 100 px wide and 40 px tall with no outline, so the box is 100 by 40. Setting an outline of 4 dp at density 2 gives 8 px of stroke and 4 px of padding. The box becomes 108 by 48. preTranslate receives (100 − 108) / 2 = −4 and (40 − 48) / 2 = −4, so the new centre at (54, 24) sits over the old centre at (50, 20).

resizeText stores the pixel stroke width and the padding together as fields. drawContent uses those stored values, not strokeWidth times density. If a caller changes the outline width without calling resizeText, drawing must still match the box from the last layout, or a wider stroke would spill out of a padding computed for a thinner one. This matches the existing rule that typeface and size changes only show after resizeText.

drawContent draws the outline first, in STROKE style, and then the fill in FILL style over it. Drawing the fill second covers the inner half of the stroke, so the visible rim outside each glyph is half the stroke width and even all round. The text keeps its full weight. Drawing the stroke second would eat into thin glyphs. I set a round stroke join because the default miter join on sharp corners, like the tip of an A or V, sends spikes out well beyond half the stroke width. The padding would not cover them. A round join keeps every point within half the width of the contour, which is what the padding assumes.

Both passes use the same paint, and the layout holds a reference to that paint, so changing the style between the two layout.draw calls is enough. The paint comment near the field has to say that drawContent now also sets style and stroke width for each pass. In the old sequence drawContent never changed the style. Now the stroke pass always sets FILL after it draws, so the paint is back in fill style once drawing ends.

The shadow needs care. If both passes carried it, the shadow would be drawn twice and come out darker than the chosen colour. When an outline is present, the stroke pass carries the shadow, because its shape encloses the fill. clearShadowLayer then removes it before the fill pass. When there is no outline, the fill pass sets the shadow exactly as today. The shadow colour is computed once at the top of drawContent, with the same alpha scaling as before. The outline colour's alpha is multiplied by alpha the same way as the text colour's, so fading the sticker fades its outline too.

The default case has to be exactly today's behaviour, and I checked it. strokeWidth defaults to 0, so resizeText computes a padding of 0 and a pixel stroke of 0. The width and height come out the same as before. The translate moves by 0, and drawContent skips the stroke branch. The fill pass then sets colour, alpha and shadow in the same order and draws once. Negative widths take the same path, because the condition is strokeWidth > 0. Any positive width, however small, gives a padding of at least 1 px after the ceiling. For example, 3 dp at density 1.5 is 4.5 px of stroke and ceil(2.25) = 3 px of padding, so the padding is never smaller than the real overhang.

I default the outline colour to white. It only shows once a width is set, and white is the usual choice around dark text. The shadowColor default of 0 hides the shadow through transparency, but that approach would not work for the outline. A transparent outline with a positive width would still widen the box and draw an invisible stroke, so the width is the switch and the colour is only a choice.

The comments need updating. The header comment says the box is exactly the laid-out text, which is no longer true with an outline. The list of inputs resizeText reads must include the outline width, and the list drawContent reads must include the outline colour. The class Javadoc has the same split between draw-time values and resize-time values and needs the same update. The comment describing the widest-line measurement stays accurate for the inner layout width.

The uses elsewhere in the program keep working. getWidth and getHeight return the same numbers while no outline is set, so the existing test that reads getWidth for a typeface and a size of 60 is unaffected. No existing name or default changes. MainActivity builds a fresh sticker by copying text and shadow colour and then calling resizeText. It does not copy the outline yet, which is a matter for that screen, not this class.

A test should pin down several things. A sticker with the default outline reports the same width and height as before. After setting an outline width and calling resizeText, the width and height each grow by twice the ceiling of half the pixel stroke width. Setting the width without resizeText leaves the size unchanged. The centre maps to the same point through the matrix before and after the outline is added. The getters return what the setters stored.

@@ -1,7 +1,8 @@
 /*
- * Draws multi-line text as a sticker whose box is exactly the laid-out text. The setters only
- * store values. resizeText reads typeface, size, text and alignment, rebuilds the StaticLayout and
- * the box size, and shifts the matrix so the centre stays put. drawContent reads colour, shadow
+ * Draws multi-line text as a sticker whose box is the laid-out text, grown on every side by half
+ * the outline width when an outline is set. The setters only store values. resizeText reads
+ * typeface, size, text, alignment and outline width, rebuilds the StaticLayout and the box size,
+ * and shifts the matrix so the centre stays put. drawContent reads colour, outline colour, shadow
  * and alpha on every draw, so those changes need only a redraw, while the others need resizeText
  * first.
  */
@@ -10,25 +11,32 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
 /**
- * Multi-line text on the canvas. Setters only store the value; resizeText lays the text out again
- * and updates the size. Colour, shadow and alpha apply at draw time.
+ * Multi-line text on the canvas, optionally with an outline traced around the glyphs. Setters
+ * only store the value; resizeText lays the text out again and updates the size. Colour, outline
+ * colour, shadow and alpha apply at draw time; the outline width needs resizeText.
  */
 public class TextSticker extends Sticker {
     /**
      * This paint is shared: resizeText sets the typeface and size on it, and drawContent sets the
-     * colour, alpha and shadow.
+     * style, stroke width, colour, alpha and shadow for each pass.
      */
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final float density;
     private StaticLayout layout;
     private int width;
     private int height;
+    // The outline width in pixels as of the last resizeText, so drawing always matches the box.
+    private float strokePixels;
+    // Space in pixels between the box edge and the layout on every side, so the outline, which
+    // reaches half its width beyond the glyphs, stays inside the box. It is 0 without an outline.
+    private int strokePadding;
 
     private String text = "";
     private int textColor = Color.BLACK;
@@ -48,6 +56,15 @@
      * shadow colour.
      */
     private int alpha = 255;
+    /**
+     * The outline colour. Its alpha is scaled by alpha in the same way as the text colour.
+     */
+    private int strokeColor = Color.WHITE;
+    /**
+     * The outline width in density-independent units, like textSize. 0 or less draws no outline,
+     * and the sticker then looks and measures exactly as it does without one.
+     */
+    private float strokeWidth = 0;
 
     public TextSticker(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -58,15 +75,23 @@
     public void resizeText() {
         paint.setTypeface(typeface);
         paint.setTextSize(textSize * density);
+        // Measure in fill style, so no stroke state left on the paint can affect the layout.
+        paint.setStyle(Paint.Style.FILL);
         int oldWidth = width;
         int oldHeight = height;
+        // Half the outline lies outside the glyph edges, so that much room is kept on each side.
+        // For example, 3 dp at density 1.5 is a 4.5 px stroke and 3 px of padding.
+        strokePixels = strokeWidth > 0 ? strokeWidth * density : 0;
+        strokePadding = strokePixels > 0 ? (int) Math.ceil(strokePixels / 2f) : 0;
         // This is the width of the widest line with no wrapping, so the layout never breaks lines
         // itself. It is at least 1 because an empty string measures 0.
-        width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
+        int textWidth = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
         // A spacing multiplier of 1 and extra spacing of 0 keep the font's own line height;
         // includepad false drops the extra top and bottom padding.
-        layout = new StaticLayout(text, paint, width, textAlign, 1f, 0f, false);
-        height = Math.max(1, layout.getHeight());
+        layout = new StaticLayout(text, paint, textWidth, textAlign, 1f, 0f, false);
+        // The padding surrounds the layout, so alignment inside the layout is unaffected.
+        width = textWidth + 2 * strokePadding;
+        height = Math.max(1, layout.getHeight()) + 2 * strokePadding;
         // A width of 0 only occurs on the constructor's first layout, when there is no centre to
         // keep.
         if (oldWidth > 0) {
@@ -89,17 +114,38 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
+        // The shadow colour's alpha is scaled by alpha like the text colour's, so fading the
+        // sticker fades its shadow too.
+        int shadow = Color.argb(Color.alpha(shadowColor) * alpha / 255,
+                Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+        // The layout starts strokePadding in from the box corner; without an outline this is 0.
+        canvas.save();
+        canvas.translate(strokePadding, strokePadding);
+        if (strokePixels > 0) {
+            // The outline goes first and the fill covers its inner half, leaving an even rim
+            // around each glyph. A round join keeps sharp corners within half the stroke width,
+            // which the padding allows for. The outline carries the shadow, so the fill needs none.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(strokePixels);
+            paint.setColor(strokeColor);
+            paint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
+            // A radius of 0 removes the shadow layer.
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadow);
+            layout.draw(canvas);
+            paint.clearShadowLayer();
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(textColor);
         // This must follow setColor, which overwrites the alpha. For example, a colour alpha of
         // 200 with alpha 128 draws at 200*128/255 = 100.
         paint.setAlpha(Color.alpha(textColor) * alpha / 255);
-        // The shadow colour's alpha is scaled the same way, so fading the sticker fades its shadow
-        // too.
-        int shadow = Color.argb(Color.alpha(shadowColor) * alpha / 255,
-                Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
-        // A radius of 0 removes the shadow layer.
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadow);
+        if (strokePixels <= 0) {
+            // A radius of 0 removes the shadow layer.
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadow);
+        }
         layout.draw(canvas);
+        canvas.restore();
     }
 
     public String getText() {
@@ -182,4 +228,20 @@
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
 }
